The points screen makes two network calls, one to redeem an offer and one to load the points and offers. Each spells out the same empty-body POST setup. Closing the loading dialog with a message is also written out in full four times, once for a failed request and once for a refused reply in each call. Any change to how a request is sent or an error is shown must be repeated by hand, and copies can drift. Each of these should exist once, with addresses, messages and on-screen behaviour exactly as today.

PostDuiData and GetUserInfoNet each carry the whole route from address to enqueued call. Both create an OkHttpClient, make a FormBody.Builder that never receives a field, build a Request around it, turn that into a Call and enqueue a Callback. The only real difference is the url string: one points at PostJifen and carries an id, the other points at GetUserInfo and carries a cityId. Everything after that string is the same in both methods, so there is no reason for it to be written twice.

The second repetition is how an error is shown. Both onFailure methods post a Runnable that dismisses the loading dialog and then shows the 网络请求失败! toast. The non-200 branch of the exchange posts the same Runnable with the server's "data" text, and the non-200 branch of the user-info load posts it with 网络异常!. That makes four copies of seven lines in which only the message varies. Someone who wants errors to look different has to find all four, and a missed one would leave a stuck dialog or an odd message.

I want two small private methods. postEmptyForm takes the url and the Callback, builds the request with an empty form and enqueues it. dismissWithToast takes the message and runs the dismiss and the toast on the UI thread. With those in place, each request method reads as its address followed by what it does with the answer, and each error path is one line that shows its message.

I considered a single shared Callback base class that would own onFailure and leave only the success handling to each request. It would remove a little more, but the replies are handled differently, and both of those handlers hand malformed JSON back to onFailure. A base class would also hide which failure text belongs to which request. Two plain methods cut the repetition while keeping both callbacks readable in place, and that suits the style already used here.

The null check on getActivity() stays at the top of each onFailure and does not move into dismissWithToast. The two non-200 branches reach their Runnable without a check right beside it, so a guard inside the shared method would quietly alter what they do if the fragment detaches at that moment. It might be a reasonable thing to want, but it is a separate decision. The comment on the new method says that callers check for an attached activity first, so the expectation is written down.

Order inside the Runnable matters a little, and I keep it: dismiss first, toast second, as all four copies have it. The message is now worked out before the Runnable is posted. For three of the four that is a constant. For the exchange refusal it is jsonObject.optString("data"), which was read inside run() and is now read on the callback thread. These lines only read from the object, so the text comes out the same, and it travels as a final String parameter.

Take an exchange of the offer with jifen_id "7". Today the url ends in &id=7, a client is created, an empty form is posted and the callback is queued. Afterwards the same url goes to postEmptyForm, which also creates a new client, posts an empty form and queues the callback. I deliberately do not start sharing one client between calls, because that would affect connection handling and is not part of removing this duplication.

Now take a refused exchange whose "data" is 积分不足. Today the Runnable closes the dialog and toasts 积分不足; with the shared method, dismissWithToast("积分不足") posts a Runnable that does the same two things. If "data" is absent, optString gives an empty string in both versions and the toast is empty, as now. A dropped connection during either request still ends with the dialog closed and 网络请求失败! on screen.

Nothing outside the class needs to follow. WalletAcitvity creates the fragment with its no-argument constructor and adds it to its layout, and that is unaffected because both new methods are private. PostDuiData and GetUserInfoNet keep their names and parameters. All the OkHttp types are still used, either by the new methods or in the callback signatures, so the imports stay as they are.

A test worth having would pin the four messages and the dialog state: a failed connection on each request, a refused exchange with a given "data" text, and a refused user-info load. Each should leave the dialog closed and show exactly one toast with the expected text. It should also check that both requests still go out as POST with an empty body and the same query string, since that is what the server probably relies on. I would check the detached case too, where onFailure returns before touching the dialog.

@@ -122,21 +122,11 @@
         // jifen_id is the offer's id taken from the "id" field of the reply; a missing id was
         // turned into "0" when the list was built.
         String url = NetworkUrl.BaseUrl + NetworkUrl.PostJifen + "?unionid=" + unionId + "&token=" + token + "&id=" + jifen_id;
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postEmptyForm(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(getContext(), "网络请求失败!");
-                    }
-                });
+                dismissWithToast("网络请求失败!");
             }
 
             @Override
@@ -160,15 +150,8 @@
                             // displayed.
                             GetUserInfoNet();
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    // Any non-200 reply shows the server's "data" field as the
-                                    // message.
-                                    Tool.showToast(getContext(), jsonObject.optString("data"));
-                                }
-                            });
+                            // Any non-200 reply shows the server's "data" field as the message.
+                            dismissWithToast(jsonObject.optString("data"));
                         }
                     }
                 } catch (JSONException e) {
@@ -181,6 +164,24 @@
         });
     }
 
+    // Both requests carry their parameters in the url, so the form body stays empty.
+    private void postEmptyForm(String url, Callback callback){
+        Request request = new Request.Builder().url(url).post(new FormBody.Builder().build()).build();
+        new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    // Closes the loading dialog and shows the message on the UI thread. Callers check first that
+    // the fragment is still attached to an activity.
+    private void dismissWithToast(final String message){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Tool.showToast(getContext(), message);
+            }
+        });
+    }
+
     //获取用户信息
     public void GetUserInfoNet(){
         SharedPreferences preferences = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -190,22 +191,12 @@
         String city_id = preferences.getString("city_id", "0");
 
         loading.show();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         String url = NetworkUrl.BaseUrl + NetworkUrl.GetUserInfo + "?unionid=" + unionId + "&token=" + token + "&cityId=" + city_id;
-        FormBody.Builder builder = new FormBody.Builder();
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postEmptyForm(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(getContext(), "网络请求失败!");
-                    }
-                });
+                dismissWithToast("网络请求失败!");
             }
 
             @Override
@@ -271,13 +262,7 @@
                             });
                         } else {
                             // On a non-200 status the previous points and offers stay on screen.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(getContext(), "网络异常!");
-                                }
-                            });
+                            dismissWithToast("网络异常!");
                         }
                     }
                 } catch (JSONException e) {
